The two-price line on the class detail screen is fragile. The dark colour stops one character short of the first ￥, so the character just before the price keeps the default colour. The styling crashes when the formatted text has no ￥, starts with ￥, or has its full-width space before the ￥. With only one ￥, the strikethrough lands on the sale price. A class whose type is not 1, 2 or 3 gets no price text at all. The price line should render sensibly in every one of these cases instead of crashing or staying blank.

For class types 2 and 3, bindClassInfo formats R.string.class_buy_partner with the amount and the original price. It then finds three positions: the first ￥ (start), the first full-width space (end) and the last ￥ (start2). It applies a dark span from 0 to start - 1, a red span from start to end, a grey span from end to the end of the text, and a strikethrough from start2 + 1 to the end. For type 1 it sets the single-price HTML string. For any other type it does nothing.

The first weakness is an off-by-one. Span ends are exclusive, so the dark span from 0 to start - 1 stops before index start - 1. Take the example the existing comment uses: ￥ at 4, space at 9, last ￥ at 13, length 17. The dark span covers indices 0, 1 and 2, not 0–3 as that comment says. Index 3 is covered by no colour span and shows in whatever colour the TextView has. The red span starts at 4, so the end should simply be start. There is no reason to subtract one.

The second weakness is that every index goes into setSpan unchecked. The comment already admits the text must contain a ￥ and a full-width space. If the string resource is translated, reworded or formatted differently, indexOf returns -1 and the first setSpan gets a negative end. SpannableStringBuilder rejects that with an IndexOutOfBoundsException thrown from bindClassInfo. That crashes the screen on first bind, or in the loadClassDetail callback on the id route.

The same crash happens when ￥ is the very first character, because start - 1 is then -1. It also happens when a full-width space appears somewhere before the ￥: end is smaller than start, and the red span is rejected for ending before it starts.

The third weakness is the strikethrough. It is meant for the original price after the space. It is placed from the last ￥ onward regardless of where that ￥ sits. If the text has only one ￥, start2 equals start. The strikethrough then runs from just after the sale price's sign to the end, crossing out the price the user actually pays.

The fourth weakness is the switch itself. A classType outside 1–3 leaves classAmount untouched. On the id route, classType comes from the fetched entity's getType, so an unexpected value from the server leaves the price line as the layout's placeholder. The field defaults to 1 and its comment calls 1 the single-price layout. Falling back to the single-price text for unknown types matches that default, and it always gives the user a price.

I want the span logic in its own private method that takes the formatted text and returns a CharSequence. The method can then bail out early with the plain text when a marker is missing. That is far clearer than wrapping a run of setSpan calls in conditions inside the switch. It also keeps bindClassInfo short. The switch then only chooses between the two layouts and sets the result.

One alternative is catching IndexOutOfBoundsException around the span calls. That would hide the off-by-one and the misplaced strikethrough rather than fix them. Another is validating the string resource at startup, which is out of proportion to the problem.

Inside the helper, I look for the first ￥ and return the text unstyled if there is none. I search for the full-width space starting from that ￥ rather than from the beginning. A stray space earlier in the text then cannot produce a reversed range. Again I return plain text if no space follows.

The dark span is applied only when start is greater than zero, because a zero-length EXCLUSIVE_EXCLUSIVE span is rejected. It runs from 0 to start. The red span runs from start to end. That range is never empty, since index start holds the ￥ and end is a later index holding the space. The grey span runs from end to the length and is never empty either, since the space itself is inside it.

The strikethrough is applied only when the last ￥ comes after the space, meaning it belongs to the original price. It keeps its current extent, start2 + 1 to the end, so the sign stays unstruck as it does today. If the last ￥ is the final character, the range is empty. With SPAN_INCLUSIVE_EXCLUSIVE that is still accepted, so no extra guard is needed.

Here is the comment's example under the new lines, with ￥ at 4, space at 9, last ￥ at 13 and length 17. Dark covers 0–3, red 4–8, grey 9–16, and the strikethrough 14–16. Index 3 is now dark instead of default. Now take a text with one ￥ at index 0, a space at 4 and length 10. Today the first setSpan receives an end of -1 and throws. With the new lines there is no dark span, red covers 0–3 and grey covers 4–9. There is no strikethrough because the last ￥ is at 0, before the space. A text with no ￥ at all is shown as it is.

For the switch, I put case 1 and default on the same branch and keep 2 and 3 on the partner branch. Types 1, 2 and 3 behave exactly as before apart from the span corrections. Every other type now gets the single-price string. The lines after the switch, which set classFeng and classTrainingCount, are untouched. I replace the comment above the switch, which says other types leave classAmount untouched, and the comment on the classType field so it mentions the fallback. No new imports are needed, since every span class and constant is already imported.

Nothing callers pass changes. newInstance, the argument keys and ClassDetailFragType stay as they are, so fragments built from the class list or from the log screen work as before.

A test should pin down the span ranges for the example text: dark ending exactly at the first ￥ and the strikethrough starting one past the last ￥. It should check that text without ￥, text starting with ￥, and text with a full-width space before the ￥ all come back without throwing. It should also show that a single-￥ text carries no strikethrough. Finally, it should bind an entity whose type is, say, 0 and expect the single-price text in classAmount.

@@ -76,7 +76,8 @@
 
     /**
      * Selects the price layout in bindClassInfo; 1 means a single price, 2 and 3 mean the
-     * two-price layout. It is overwritten from the arguments or from the fetched entity's type.
+     * two-price layout, and any other value falls back to the single price. It is overwritten
+     * from the arguments or from the fetched entity's type.
      */
     private int classType = 1;
 
@@ -149,38 +150,60 @@
             loadClassSigns(classEntity.getId(), 1);
             ImageLoader.load(getBinding().classImage, classEntity.getPhotoURL());
 
-            // Any classType other than 1, 2 or 3 leaves classAmount untouched.
+            // Types 2 and 3 use the two-price layout; 1 and any unknown type show the single
+            // price, so classAmount is always set.
             switch (classType) {
-                case 1:
-                    getBinding().classAmount.setText(Html.fromHtml(getString(R.string.class_buy_once, classEntity.getOriginalPrice())));
-                    break;
                 case 2:
                 case 3:
                     String text = getString(R.string.class_buy_partner, classEntity.getAmount(), classEntity.getOriginalPrice());
-                    // The formatted text must contain a ￥ and a full-width space, because indexOf
-                    // returns -1 otherwise and setSpan rejects negative bounds. Example: ￥ at 4,
-                    // space at 9, last ￥ at 13 and length 17 give dark text on 0–3, red on 4–8,
-                    // grey on 9–16, and a strikethrough on 14–16, which covers the digits after
-                    // the last ￥ but not the sign.
-                    int start = text.indexOf("￥");
-                    int end = text.indexOf("　");
-                    int start2 = text.lastIndexOf("￥");
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(Color.argb(0xff, 0x32, 0x32, 0x32));
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(Color.argb(0xff, 0xca, 0x43, 0x41));
-                    ForegroundColorSpan span3 = new ForegroundColorSpan(Color.argb(0xff, 0xbb, 0xbb, 0xbb));
-                    builder.setSpan(span1, 0, start - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(span3, end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(strikethroughSpan, start2 + 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    getBinding().classAmount.setText(builder);
+                    getBinding().classAmount.setText(buildPartnerPrice(text));
+                    break;
+                case 1:
+                default:
+                    getBinding().classAmount.setText(Html.fromHtml(getString(R.string.class_buy_once, classEntity.getOriginalPrice())));
                     break;
             }
             // Appending "" turns the amount into a string for the format argument.
             getBinding().classFeng.setText(Html.fromHtml(getString(R.string.class_buy_fen, classEntity.getAmount() + "")));
             getBinding().classTrainingCount.setText(getString(R.string.class_train_count_02, classEntity.getTraineeCount()));
         }
+    }
+
+    /**
+     * Colours the two-price text: dark up to the first ￥, red from that ￥ up to the next
+     * full-width space, grey from the space to the end, and a strikethrough over the digits after
+     * the last ￥ when that ￥ lies after the space. Example: ￥ at 4, space at 9, last ￥ at 13
+     * and length 17 give dark text on 0–3, red on 4–8, grey on 9–16 and a strikethrough on 14–16.
+     * Text without a ￥ followed by a full-width space is returned unstyled instead of failing in
+     * setSpan.
+     */
+    private CharSequence buildPartnerPrice(String text) {
+        int start = text.indexOf("￥");
+        if (start < 0) {
+            return text;
+        }
+        int end = text.indexOf("　", start);
+        if (end < 0) {
+            return text;
+        }
+        int start2 = text.lastIndexOf("￥");
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.argb(0xff, 0x32, 0x32, 0x32));
+        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.argb(0xff, 0xca, 0x43, 0x41));
+        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.argb(0xff, 0xbb, 0xbb, 0xbb));
+        // A ￥ at index 0 leaves nothing to colour dark, and an empty exclusive span is rejected.
+        if (start > 0) {
+            builder.setSpan(span1, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span3, end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only a ￥ after the space belongs to the original price; with a single ￥ the sale
+        // price must not be struck through.
+        if (start2 > end) {
+            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+            builder.setSpan(strikethroughSpan, start2 + 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
